After the registration screen is reopened while the resend wait is still running, the next SMS code sent from it gets only that leftover time as its cooldown instead of the full 60 seconds. Every confirmed send should start a full 60-second wait, so codes cannot be re-requested early.

When the view is created, the elapsed time since the last send decides how the timer is built. Under 60 seconds, it gets only the remainder and starts at once; otherwise it is built with the full 60 seconds and left waiting. The success path in the handler then calls start on whatever object the field holds. That is right for a fresh screen, but a resumed timer was built for the remainder, and starting it again presumably replays that same duration, since the length is passed only to the constructor.

Take a screen reopened 15 seconds after a send: restT is 15000 and the timer holds 45000 ms. Once that runs out and the user requests another code, the present lines start the same object, so the wait is 45 seconds. Reopened after 59 seconds, the next wait would be a single second. With the new lines both cases get 60000 ms on the next confirmed send, while the resumed countdown itself still runs for 45000 or 1000 ms.

I want the handler to build a new full-length timer immediately before starting it. Replacing the resumed timer when it finishes would also work, but that needs a hook into CountdownTimer, whose behaviour I would have to check first. Building at the moment of sending is simpler and does not depend on how the view came up. It also leaves the idle timer from the other branch without a purpose, so that branch can go; the field may then be null until a send succeeds, which is safe in the handler because it assigns before starting. The 60-second length is now needed in the handler as well, so it deserves one named value, and the comments on the field and on the resume step have to follow.

The stored send time keeps its key and meaning. A test should pin down three things: a resume at 15 seconds counts down 45000 ms, the following successful send counts down 60000 ms, and a first send with nothing stored also gets 60000 ms.

@@ -46,10 +46,13 @@
 	EditText phoneInput;
 	EditText codeInput;
 	/**
-	 * Countdown on the send button, built in onCreateView and started either there or after a
-	 * successful send.
+	 * Countdown on the send button. onCreateView builds one for the time left of an earlier send,
+	 * and each successful send builds a new one for the full cooldown. Null until either happens.
 	 */
 	CountdownTimer timer;
+
+	/** Time to wait between two sends, in milliseconds. */
+	final long SEND_COOLDOWN_MS = 60 * 1000;
 
 	final int MSG_CODE_SENT = 1;
 	final int MSG_VERIFY_CODE = 2;
@@ -77,12 +80,10 @@
 		long sentT = app.getDataStore().get("regist", 0L);
 		long restT = System.currentTimeMillis() - sentT;
 		// Example: a code sent 15 s ago gives restT 15000, so the timer starts at once with 45000
-		// ms left; past 60 s it is only prepared for the next send.
-		if (restT < 60 * 1000) {
-			timer = new CountdownTimer(sendCodeButton, 60 * 1000 - restT);
+		// ms left; past 60 s there is nothing to resume.
+		if (restT < SEND_COOLDOWN_MS) {
+			timer = new CountdownTimer(sendCodeButton, SEND_COOLDOWN_MS - restT);
 			timer.start();
-		} else {
-			timer = new CountdownTimer(sendCodeButton, 60 * 1000);
 		}
 		return rootView;
 	}
@@ -154,7 +155,9 @@
 				if (resultRespVO != null) {
 					if (resultRespVO.resultStatus()) {
 						// The cooldown starts and its time is saved only after the server confirms
-						// the send.
+						// the send. A timer resumed in onCreateView only covers the time that was
+						// left then, so a full one is built for every send.
+						timer = new CountdownTimer(sendCodeButton, SEND_COOLDOWN_MS);
 						timer.start();
 						app.getDataStore().put("regist", System.currentTimeMillis());
 						hintText.setVisibility(View.VISIBLE);
